When a settings root test fails, the message often does not say what went wrong. Failed navigation checks print two bare resource ids. A failed check inside a loop does not say which search query or category it was on. A missing picker intent or an empty clipboard ends in a bare NullPointerException. The update check gives no hint which toast appeared instead.

Make each of these failures name the step, what was expected and what was found. If the single navigation host is missing, reading the current destination should fail as an assertion error that explains this. Every existing check must stay as strict as it is.

The checks in these tests verify the right things, but many of them fail in a way that leaves the reader guessing. I want to keep every condition exactly as strict as it is and improve only what a failure says. Most of that can be done with the message parameters that JUnit and the Compose test API already offer, plus a few small helpers.

The navigation checks are the clearest case. They compare `R.id` constants with `destination()`, so a mismatch is reported as two large integers after "expected" and "but was". Neither number means anything until somebody looks it up in the resource table of that particular build. Inside the category loop it is worse, because the check that the back arrow returns to `R.id.navigation_settings` has the same form on every pass and never says which category was open.

I therefore want one private `assertDestination` that takes the expected id and a short phrase for the step. It still passes both ids to `assertEquals`, so the comparison itself does not change. Its message resolves each id to its resource entry name. If the back arrow on Pemutar does nothing and the player screen stays open, the failure today is only a pair of integers. With the helper it begins with "The back arrow of Pemutar should lead to navigation_settings, but", followed by the entry name of the destination that is still on screen.

Resolving a name can itself go wrong. `getResourceEntryName` throws when an id has no resource behind it, and `currentDestination` can be null. Because the message is built before the comparison, an exception there would hide the failure it is meant to explain. So `destinationName` returns "no destination" for null and falls back to "unknown destination" with the number when the lookup fails.

`destination()` has a weak spot of its own. It calls `single()` on the `NavHostFragment` instances. With no such fragment that gives a NoSuchElementException about an empty list, and with two it gives an IllegalArgumentException about more than one element. Neither mentions navigation. I switch to `singleOrNull()` and throw an AssertionError that lists the fragments the activity holds. The function is public and other tests in the package probably call it, so its name, receiver and nullable Int result stay. Only the type and text of the exception differ, and only when there is not exactly one host.

In the search loop, each query must produce a clickable hit. Both "dns" and "DIBLOKIR" expect "DNS over HTTPS", so a failure that mentions only the matcher cannot say which of the two queries broke. That matters, because the two queries exercise different things: the first appears in the title and the second does not. `assertExists` accepts an error message, so I pass one that names the query and the hit.

It also helps to know what the search offered instead. I collect the labels of all clickable nodes just before the assertion and put them into the message. For "DIBLOKIR" with no match, the failure now starts with "Searching for DIBLOKIR should offer DNS over HTTPS" and goes on to list the clickable nodes. An empty result list and a list of wrong results then look different at a glance.

The same labels solve the count check for Pemutar, Tampilan and Akun. Today one extra clickable row on the Tampilan screen gives "expected:<1> but was:<2>", with neither the screen nor the row named. With `labels()` the message names Tampilan and lists both nodes, normally by their text or content description. The asserted number is still 1 and the nodes are still fetched with `hasClickAction()`. `labels()` maps each node to exactly one string, with "(no label)" for a node that has neither property, so the size of the list equals the number of nodes.

In `labels()` I read the semantics with `getOrElse` and an empty default, not with the indexing operator. Indexing throws when the key is absent, and an icon button such as the back arrow probably has a content description but no text. The lookup must never be the thing that fails here.

Two places turn a missing result into a NullPointerException. `nextStartedActivity` can be null when the header click starts nothing, and the test then dereferences `intent.component`. The clipboard is read with `primaryClip!!`. In both cases the null is the very failure the test should report, so an elvis branch throws an AssertionError that says no activity was started or nothing was copied. It also leaves a non-null value for the lines below, which `assertNotNull` from JUnit would not do for `primaryClip` without keeping the `!!`.

The wait for the toast needs a different approach. `idleUntil` receives only a condition, so whatever it reports on giving up cannot include the toast text. I considered waiting for any toast and then comparing the text, but an unrelated earlier toast would end that wait too soon and make the test fail wrongly. So the condition stays as it is. I wrap the wait, read the latest toast when it fails and throw an AssertionError with that text and the original exception as its cause. If no toast was shown, the message reads "the latest toast is null", which differs clearly from a toast with the wrong text.

I catch Throwable there because I do not want to depend on which type `idleUntil` throws; that still has to be checked, and it may well be an AssertionError, which is not an Exception. A broad catch would be wrong if it swallowed anything, but this one always rethrows, so the test cannot pass through it.

The remaining bare assertions get short messages too: the picker's class and its `isFromMainActivity` extra, the selected account number, `isFinishing`, the header that follows the choice, the cleared `highlightKey` and the copied build stamp. `assertTrue` in particular says nothing at all without a message. The three-argument `assertEquals` still compares its last two arguments with equals, so the order has to be message, expected, actual. That is easy to get wrong when all three are strings, as they are for the class name, so I put one argument on each line there.

No new test cases are needed, since the behaviour under test is the same. What I would check by hand is that the suite still passes, and that temporarily breaking one expectation per group yields a readable message, for example by expecting a wrong hit for one query. The one new import is `SemanticsNode`, for the receiver of `labels()`. The new helpers are private to the file, so they cannot clash with anything else in the package.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
@@ -57,8 +58,35 @@
 }
 
 /** The id of the settings destination on screen. */
-fun MainActivity.destination() = supportFragmentManager.fragments
-    .filterIsInstance<NavHostFragment>().single().navController.currentDestination?.id
+fun MainActivity.destination(): Int? {
+    val fragments = supportFragmentManager.fragments
+    val host = fragments.filterIsInstance<NavHostFragment>().singleOrNull()
+        ?: throw AssertionError("MainActivity should hold exactly one NavHostFragment, its fragments are $fragments")
+    return host.navController.currentDestination?.id
+}
+
+/** The resource name behind a destination id, because the bare number means nothing in a failure. */
+private fun MainActivity.destinationName(id: Int?) = when (id) {
+    null -> "no destination"
+    else -> runCatching { resources.getResourceEntryName(id) }.getOrDefault("unknown destination $id")
+}
+
+/** Checks which destination is on screen. A failure names both destinations and the step before. */
+private fun MainActivity.assertDestination(expected: Int, step: String) {
+    val actual = destination()
+    assertEquals(
+        "$step should lead to ${destinationName(expected)}, but ${destinationName(actual)} is on screen",
+        expected,
+        actual,
+    )
+}
+
+/** One label per node, from its texts and content descriptions, so a failure can list what it found. */
+private fun List<SemanticsNode>.labels() = map { node ->
+    val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    (texts + descriptions).joinToString(" ").ifEmpty { "(no label)" }
+}
 
 @RunWith(AndroidJUnit4::class)
 class SettingsRootTest {
@@ -80,8 +108,16 @@
         val header = hasText(name) and hasText("Pengaturan")
         rule.onNode(header).performClick()
         val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(AccountSelectActivity::class.java.name, intent.component?.className)
-        assertTrue(intent.getBooleanExtra("isFromMainActivity", false))
+            ?: throw AssertionError("Clicking the account header started no activity")
+        assertEquals(
+            "The account header should open the picker",
+            AccountSelectActivity::class.java.name,
+            intent.component?.className,
+        )
+        assertTrue(
+            "The picker's intent should carry isFromMainActivity",
+            intent.getBooleanExtra("isFromMainActivity", false),
+        )
 
         // The picker is built from the captured intent, so it carries isFromMainActivity just as
         // the real launch does.
@@ -90,9 +126,13 @@
         // picker's entry. Choosing it selects account 0 and finishes the picker, and the header
         // follows.
         rule.onAllNodesWithText(name).onLast().performClick()
-        assertEquals(0, DataStoreHelper.selectedAccountNumberFlow.value)
-        assertTrue(picker.isFinishing)
-        rule.onNode(header).assertExists()
+        assertEquals(
+            "Choosing $name in the picker should select account 0",
+            0,
+            DataStoreHelper.selectedAccountNumberFlow.value,
+        )
+        assertTrue("The picker should finish once an account is chosen", picker.isFinishing)
+        rule.onNode(header).assertExists("The header should show $name after account 0 is selected")
     }
 
     @Test
@@ -103,7 +143,9 @@
         for ((query, hit) in listOf("dns" to "DNS over HTTPS", "DIBLOKIR" to "DNS over HTTPS", "device" to "Device ID")) {
             search.performTextClearance()
             search.performTextInput(query)
-            rule.onNode(hasText(hit) and hasClickAction()).assertExists()
+            val offered = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().labels()
+            rule.onNode(hasText(hit) and hasClickAction())
+                .assertExists("Searching for $query should offer $hit, the clickable nodes are $offered")
         }
         // While a query is active, the category rows give way to results.
         rule.onNodeWithText("Umum").assertDoesNotExist()
@@ -113,10 +155,13 @@
         // item and then clears the key.
         rule.onNodeWithText("Proksi jsDelivr").performClick()
         rule.waitForIdle()
-        assertEquals(R.id.navigation_settings_general, rule.activity.destination())
+        rule.activity.assertDestination(R.id.navigation_settings_general, "Clicking the search hit")
         // The screen scrolled to the highlighted item, far down its list.
         rule.onNodeWithText("Proksi jsDelivr").assertIsDisplayed()
-        assertNull(SearchableSettings.highlightKey)
+        assertNull(
+            "The opened screen should clear highlightKey once it has scrolled to the item",
+            SearchableSettings.highlightKey,
+        )
     }
 
     @Test
@@ -132,29 +177,49 @@
             // brings lower categories on screen before the click.
             rule.onNode(hasText(category) and hasClickAction() and !hasText("Pengaturan")).performScrollTo().performClick()
             rule.waitForIdle()
-            assertEquals(dest, rule.activity.destination())
+            rule.activity.assertDestination(dest, "Clicking $category")
             // The category name reappears as the title of the opened screen.
-            rule.onAllNodesWithText(category).onFirst().assertExists()
+            rule.onAllNodesWithText(category).onFirst()
+                .assertExists("The $category screen should show its title")
             // Player, UI and account: a title and no preferences (the back arrow is all to click).
             if (category in listOf("Pemutar", "Tampilan", "Akun")) {
-                assertEquals(1, rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+                val clickable = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().labels()
+                assertEquals(
+                    "The $category screen should offer only the back arrow, its clickable nodes are $clickable",
+                    1,
+                    clickable.size,
+                )
             }
-            rule.onNodeWithContentDescription("Kembali").performClick()
+            rule.onNodeWithContentDescription("Kembali")
+                .assertExists("The $category screen should have a back arrow")
+                .performClick()
             rule.waitForIdle()
-            assertEquals(R.id.navigation_settings, rule.activity.destination())
+            rule.activity.assertDestination(R.id.navigation_settings, "The back arrow of $category")
         }
 
         rule.onNodeWithText("Periksa pembaruan").performScrollTo().performClick()
         // The check runs off the main thread and posts its toast to the main looper, hence
         // idleUntil. With the endpoint closed it reports no update.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Tidak ada pembaruan" }
+        try {
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Tidak ada pembaruan" }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause. The latest toast tells a wrong answer
+            // from no answer at all.
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("The update check should report no update, the latest toast is $latest", e)
+        }
 
         val stamp = rule.onNode(hasText("4.9.33") and hasClickAction()).performScrollTo()
         val shown = stamp.fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
         stamp.performClick()
-        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Clicking the build row copied nothing")
         // Clicking the build row copies the version, the commit hash and the row's last text,
         // separated by spaces.
-        assertEquals("4.9.33 ${GitInfo.currentCommitHash(rule.activity)} ${shown.last()}", clip.getItemAt(0).text)
-    }
-}
+        assertEquals(
+            "The build row should copy the version, the commit hash and its last text",
+            "4.9.33 ${GitInfo.currentCommitHash(rule.activity)} ${shown.last()}",
+            clip.getItemAt(0).text,
+        )
+    }
+}
